A login request built in code from an email and a code always has null for device fingerprint, locale, language, region, time zone and storefront country, even when the caller knows them. Callers should be able to supply these values, while plain email-and-code requests stay unchanged.

The class models eight fields, but the constructor that takes `email` and `code` assigns literal nulls to the other six. The fields are there and can hold real strings, yet code that builds a request this way has nowhere to pass them. The only alternative is the nine-argument constructor, which takes a presence mask and exists for the deserializer. Calling it by hand would mean working out bits and getting past the mask check, which is the wrong thing to ask of someone building a login.

I want a constructor that takes all eight strings in declaration order and stores what it is given, with the two-argument form delegating to it with six nulls. That keeps the null checks and assignments in one place. Making the fields mutable would also let callers fill them in, but they are final today and a request body is better left that way. Filling them from device settings inside the class would alter what existing logins send, so the choice belongs to the caller.

With the present lines, `new EmailCodeLoginRequest("a@example.com", "123456")` gives null for `locale` and `timeZone`, and there is no way to say otherwise. Afterwards that call gives the same result, while passing "en-GB" as the fourth argument and "Europe/London" as the seventh, with null for the other optional ones, yields a request holding exactly those two extras. The sign-in code builds its request from a trimmed email and code, and that call needs no change.

A null optional argument stays legal and simply means the value is unknown; only `email` and `code` are checked. The main risk is eight adjacent strings being swapped, so a test should pass eight distinct values and compare each field, and also confirm that the short form still leaves six nulls. The class comment says callers use the two-argument constructor, so it has to mention both. Whether the server makes use of these values still has to be checked before any caller starts sending them.

@@ -1,7 +1,8 @@
 /*
  * Models a login request made of an email address and a code plus six optional string attributes,
  * and serializes it through the nested $serializer that Companion.serializer() returns. Callers
- * build it with the two-argument constructor, which leaves every optional field null. The
+ * build it with the eight-argument constructor, or with the two-argument one, which leaves every
+ * optional field null. The
  * deserializer instead collects up to eight elements, sets one bit per element in a mask and
  * passes the mask to the nine-argument constructor. That constructor rejects input lacking email
  * or code and nulls any optional field whose bit is clear. On encoding, email and code are always
@@ -54,16 +55,22 @@
      * trip unchanged.
      */
     public EmailCodeLoginRequest(String email, String code) {
+        this(email, code, null, null, null, null, null, null);
+    }
+
+    // Any of the six optional fields may be null, meaning that the caller does not know the value.
+    public EmailCodeLoginRequest(String email, String code, String deviceFingerprint, String locale,
+            String languageCode, String regionCode, String timeZone, String storefrontCountryCode) {
         KotlinIntrinsics.checkNotNullParameter(email, "email");
         KotlinIntrinsics.checkNotNullParameter(code, "code");
         this.email = email;
         this.code = code;
-        this.deviceFingerprint = null;
-        this.locale = null;
-        this.languageCode = null;
-        this.regionCode = null;
-        this.timeZone = null;
-        this.storefrontCountryCode = null;
+        this.deviceFingerprint = deviceFingerprint;
+        this.locale = locale;
+        this.languageCode = languageCode;
+        this.regionCode = regionCode;
+        this.timeZone = timeZone;
+        this.storefrontCountryCode = storefrontCountryCode;
     }
 
     // seen: bitmask of the fields present in the decoded input; email and code are required
